The probe warning dialog offers its "don't show again" checkbox as soon as it opens, while the title and caption are still being fetched. A user can tick it, tap acknowledge, and have the host told to silence a warning whose text never appeared. The choice should be available only once a non-blank title and caption have both been shown, and an earlier acknowledgement should report it as not chosen. Acknowledging must work at any time, so that a failed fetch traps nobody. If the screen is recreated after the text was shown, the choice should remain available and count.

When the view is created, the fragment attaches itself to the presenter, calls fetchProbeInfo with the placement id, and then wires up button_acknowledge. Nothing connects these steps. The click listener reads checkbox_dont_show_again at the moment of the tap and passes its state to fragmentHost.onProbeWarningAcknowledged, whether or not showTitle and showCaption have been called by then.

That matters because the two values the host receives are not equally serious. Acknowledging closes one encounter with the warning, while dontShowAgain set to true presumably suppresses it in future. A user who taps quickly, or whose fetch is slow or fails, can therefore opt out of a warning that was only an empty dialog. The fragment is the right place to prevent this, because it alone knows what text has reached the screen.

Take a fetch that has not answered yet, with hasMultipleProbe equal to false. Today the user ticks the box and taps the button, and the host gets onProbeWarningAcknowledged(true, false). With the change the checkbox is disabled at that point, and the same tap on the button gives onProbeWarningAcknowledged(false, false). If the presenter has called showTitle("Brisket") and showCaption("Insert into the thickest part"), the box is enabled, and ticking it gives true, exactly as it does now.

The obvious alternative is to disable the acknowledge button until the text arrives. I reject that because I see no failure callback being handled here, so a fetch that never answers would leave the button dead. Only the lasting choice needs to wait. Someone who acknowledges an empty dialog carries on, and the host hears false, so the warning can probably come up again later when it has something to say.

I need to decide what counts as having been shown. The title and the caption are both text that is set synchronously, so once showTitle and showCaption have run, the text is in the view. The placement image is different, because Glide loads it asynchronously from a URL, and a broken image would keep the checkbox disabled even though the instructions are readable. I leave the image out of the condition for that reason.

A call with blank text should not count either. If showCaption receives an empty string, the body is as empty as before the call, so captionShown must stay false. Testing with isNotBlank covers the empty string and whitespace alike. The cost is that a placement with no title at all never offers the opt-out, which I accept because incomplete warning content is a poor basis for a permanent choice.

I keep two flags, titleShown and captionShown, and derive warningShown from them. I do not want to assume which of the two callbacks comes first, or that they always come together. Each callback records its own part and then calls updateDontShowAgain, which sets the enabled state from the flags alone. The result is the same in either order, and it also holds if the presenter answers synchronously from inside fetchProbeInfo.

Recreation needs more care. Android restores a CheckBox's checked state together with the view hierarchy, but not its enabled state. Suppose a user reads the warning, ticks the box and rotates the device. If the flags started again at false, the box would come back ticked but disabled, and a tap before the second fetch answers would report false and lose a deliberate choice. That would be a new fault introduced by the gating itself.

So the flags describe what the user has already seen, not what the current view holds, and they go into the instance state. onCreate reads them back when savedInstanceState is present, and onSaveInstanceState writes them. In the rotation example both are stored as true, the checkbox is enabled as soon as the new view exists, and a tap reports true even before the text has been fetched again. For the same reason a flag never goes back to false once it is set, even if a later call brings blank text.

If only the view is destroyed while the fragment instance lives on, the fields simply keep their values. GrillSetupActivity passes true as the second argument to replaceFragment when it opens this fragment, which probably puts it on the back stack, so this case may well occur. Calling updateDontShowAgain at the start of onViewCreated, before the presenter is attached, gives every new view the right state whatever the history of the instance.

The listener should not rely on the disabled state alone. If the layout ever ticks the checkbox by default, isChecked would be true although the user has chosen nothing and cannot change it. isDontShowAgainChosen therefore requires warningShown as well as the tick. It is still evaluated at the moment of the tap, so the comment in the listener remains true. The signature of the host callback and the hasMultipleProbe value passed to it do not change.

A test should pin down that the checkbox is disabled right after the view is created, that it stays disabled after only one of showTitle and showCaption, and that it becomes enabled after both in either order. It should check that a blank caption does not enable it, and that an early tap on the acknowledge button still reaches the host with false. The last case is recreation: with both texts shown and the box ticked, the recreated fragment should report true without waiting for the presenter. A counterpart, recreated before any text was shown, should still start with the checkbox disabled.

@@ -31,6 +31,10 @@
         private const val PROBE_PLACEMENT_ID = "probe_placement_id"
         private const val HAS_MULTIPLE_PROBE = "has_multiple_probe"
 
+        // Keys for the instance state, not for the arguments.
+        private const val STATE_TITLE_SHOWN = "title_shown"
+        private const val STATE_CAPTION_SHOWN = "caption_shown"
+
         @JvmStatic
         fun newInstance(probePlacementId: String, hasMultipleProbe: Boolean): ProbeWarningFragment {
             val fragment = ProbeWarningFragment()
@@ -46,6 +50,22 @@
     lateinit var presenter: ProbePresenter
 
     /**
+     * These flags record which parts of the warning text the user has had on screen. They are kept
+     * in the instance state and never go back to false, so a choice made after reading the warning
+     * still counts when the view is recreated.
+     */
+    private var titleShown = false
+    private var captionShown = false
+
+    /**
+     * "Don't show again" is only offered once this is true, so nobody can silence a warning they
+     * had no chance to read. The image does not count, because it may fail to load while the text
+     * is readable.
+     */
+    private val warningShown: Boolean
+        get() = titleShown && captionShown
+
+    /**
      * Glide loads the image from the URL into the layout's image view; requireView throws if this
      * is called while the fragment has no view.
      */
@@ -59,10 +79,33 @@
         // The title goes both to the host and to the dialog's own title view.
         fragmentHost.setTitle(title)
         requireView().findViewById<TextView>(R.id.probe_title).text = title
+        titleShown = titleShown || title.isNotBlank()
+        updateDontShowAgain()
     }
 
     override fun showCaption(usageDescription: String) {
         requireView().findViewById<TextView>(R.id.body).text = usageDescription
+        captionShown = captionShown || usageDescription.isNotBlank()
+        updateDontShowAgain()
+    }
+
+    /**
+     * Sets the enabled state from the flags alone, so it can run at any time while the view exists
+     * and does not depend on the order of the presenter's callbacks.
+     */
+    private fun updateDontShowAgain() {
+        dontShowAgainCheckBox().isEnabled = warningShown
+    }
+
+    /**
+     * A tick only counts once the warning has been shown, even if the checkbox starts out ticked.
+     */
+    private fun isDontShowAgainChosen(): Boolean {
+        return warningShown && dontShowAgainCheckBox().isChecked
+    }
+
+    private fun dontShowAgainCheckBox(): CheckBox {
+        return requireView().findViewById<CheckBox>(R.id.checkbox_dont_show_again)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +113,11 @@
         // Injection has to happen here, before onViewCreated reads the lateinit presenter, which
         // would throw if read first.
         IGrillApplication.getAppComponent().inject(this)
+
+        if (savedInstanceState != null) {
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN)
+            captionShown = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +136,17 @@
         trackScreen(R.string.fa_screen_probe_warning)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown)
+        outState.putBoolean(STATE_CAPTION_SHOWN, captionShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the checkbox enabled by default, so bring it in line with the
+        // flags before the presenter can answer.
+        updateDontShowAgain()
         presenter.attachView(this)
 
         val probePlacementId: String = arguments!!.getString(PROBE_PLACEMENT_ID)!!
@@ -99,8 +156,7 @@
         requireView().findViewById<Button>(R.id.button_acknowledge).setOnClickListener {
             // The checkbox is read when the button is tapped, not during setup, so the host gets
             // its state at that moment.
-            val dontShowAgain = requireView().findViewById<CheckBox>(R.id.checkbox_dont_show_again).isChecked
-            fragmentHost.onProbeWarningAcknowledged(dontShowAgain, hasMultipleProbe)
+            fragmentHost.onProbeWarningAcknowledged(isDontShowAgainChosen(), hasMultipleProbe)
         }
     }
 }
